Each of the six HEVC video quality choices carries its hours-per-GB text and its four Rendition numbers inside its own override body. The values are spread across dozens of lines, so checking the bands against each other or against the non-HEVC video enum means reading every body one by one. Adding or retuning a choice means copying the same boilerplate again. The values should read as one compact table, one row per choice, with the reasoning comments kept beside them. Every constant, index, type, hours string, Rendition value and fallback must stay exactly as it is today.

Today every constant of FireTabletVideoImageQualityHEVC is declared with a class body. Each body overrides getHourPer1GB to return a literal string and getRendition to return a freshly built Rendition with four literal ints. The enum-level constructor takes only the index and the MovieQualityType. The data that actually distinguishes one HEVC choice from another lives in six separate anonymous subclasses, each about eleven lines long, and only two of those lines matter.

This shows in the comments. The comment on HIGHEST has to describe a chain of values across constants: the first Rendition value of each constant is one below the second value of the constant above it, so 2980000 follows 2980001 and 1780000 follows 1780001. The HIGH comment compares its last two arguments with the other video enum, and the SAVING comment lists values that are identical in both. Those comments are about the table as a whole, but each one sits inside a single constant's body, several screens away from the rows it talks about.

The wanted shape is a table. Each constant passes its index, its type, its hours string and the four Rendition values to the constructor, one row per choice. The enum itself then holds the hours string and the four ints in final fields. One enum-level getHourPer1GB returns the string, and one enum-level getRendition builds the Rendition from the stored ints. The per-constant bodies go away entirely.

I could also store a ready-made Rendition in a single final field and hand the same instance back on every call. I am not doing that. Today each call to getRendition, and so each call to getMiniPlayerRendition, returns a new object. I cannot rule out that Rendition is mutable or that some caller adjusts what it gets back. Sharing one instance per constant would quietly change that. Keeping the four ints and calling new Rendition on each call keeps today's behaviour exactly, and the cost is one small allocation, as it is now.

I name the four ints by position and role as far as the file itself suggests. The header already calls the first value the upper Rendition value, and the bands chain downward from it, so renditionUpper and renditionLower fit. The last two pairs are 1280 and 720, 960 and 540, and 640 and 360, which are probably a width and a height, so renditionWidth and renditionHeight. The constructor keeps the same argument order as the Rendition constructor, so every row can be read against the old new Rendition calls argument for argument.

The comments move with the data. The notes that sat in the HIGHEST, HIGH and SAVING bodies become one block above the rows. The block first states the column order and then carries over the same facts: "0.6" against "0.5" for HIGHEST, 4900000 against 6100000, the one-below chain, HIGH's last two arguments matching the other enum, and SAVING repeating the other enum exactly. I keep the HIGH remark scoped to HIGH, because that is all the old comment claimed. The getMiniPlayerRendition comment still quotes LOW as (1180000, 500001, 640, 360). That stays true, so I only reword it to point at LOW's row above.

The HIGHEST and SAVING rows carry Integer.MAX_VALUE twice and run longer than the file's usual width. I wrap them after the hours string so the columns still line up by eye. The constructor's parameter list gets the same wrapping.

An example with the present lines: HIGH.getRendition() runs HIGH's own override and returns new Rendition(2980000, 1780001, 1280, 720), and HIGH.getHourPer1GB() returns "1.1". With the new lines, HIGH is constructed with "1.1", 2980000, 1780001, 1280 and 720. The shared getRendition passes those four fields in the same order, so the result is again new Rendition(2980000, 1780001, 1280, 720), and getHourPer1GB returns "1.1".

A second example covers the fallback. valueOf(7) finds no constant with index 7 and returns getDefault(), which is AUTO, both today and afterwards. Its hours string is "1.7" and its rendition is new Rendition(1780000, 1180001, 960, 540), both before and after. getMiniPlayerRendition on any constant still delegates to LOW.getRendition(), so it still yields (1180000, 500001, 640, 360).

Some things must not move. The constant names, their order and their indices 0 to 5 must stay, because settings probably store the index and the header promises it maps to the same MovieQualityType in both video enums. The PlayerSettingsManager builds its quality list from values(), so the order of values() matters and stays the same. valueOf(int), valueOf(MovieQualityType), getDefault, getIndex and getQualityType are left as they are.

One observable difference does come with dropping the class bodies. Each constant is currently an instance of its own anonymous subclass, so HIGH.getClass() is not FireTabletVideoImageQualityHEVC.class, while getDeclaringClass() is. Afterwards getClass() returns the enum class itself for every constant. Nothing in this file depends on that, and code that switches on the enum or compares constants is unaffected. It is probably unused elsewhere, but a search for getClass on these values is worth doing before relying on it.

The two new enum-level methods carry @Override. getHourPer1GB and getRendition were never declared in the enum itself before, yet every constant overrode them, so they must be declared in ImageQualityVideo or in ImageQuality. Implementing them once at the enum level satisfies the interface for all six constants. No import changes, since Rendition, MovieQualityType and the interfaces are already imported.

A test should pin the table. For each of the six constants it should assert the index, the quality type, the hours string and all four values exposed by the returned Rendition against the literal values in the old bodies. It should also assert that valueOf of an unknown index and valueOf of each MovieQualityType still return the expected constants, that getMiniPlayerRendition matches LOW's values, and that two calls to getRendition on the same constant return distinct objects. A parallel check against FireTabletVideoImageQuality would also be useful: same indices and types, identical SAVING row, and a lower upper value and a larger hours string everywhere else, as the header describes.

@@ -15,83 +15,30 @@
 import jp.obnovio.android.model.setting.Rendition;
 
 public enum FireTabletVideoImageQualityHEVC implements ImageQualityVideo {
-    HIGHEST(0, MovieQualityType.HIGHEST) {
-        @Override
-        public String getHourPer1GB() {
-            // "0.6" compares with "0.5" for the same HIGHEST entry in FireTabletVideoImageQuality.
-            return "0.6";
-        }
-
-        @Override
-        public Rendition getRendition() {
-            // 4900000 is the top value here, against 6100000 in the other video enum. Each
-            // following constant's first value is again one below the second value above it:
-            // 2980000 after 2980001, 1780000 after 1780001.
-            return new Rendition(4900000, 2980001, Integer.MAX_VALUE, Integer.MAX_VALUE);
-        }
-    },
-    HIGH(1, MovieQualityType.HIGH) {
-        @Override
-        public String getHourPer1GB() {
-            return "1.1";
-        }
-
-        @Override
-        public Rendition getRendition() {
-            // The last two arguments match those in the other video enum for the same constant.
-            // Only the first two values differ.
-            return new Rendition(2980000, 1780001, 1280, 720);
-        }
-    },
-    AUTO(2, MovieQualityType.AUTO) {
-        @Override
-        public String getHourPer1GB() {
-            return "1.7";
-        }
-
-        @Override
-        public Rendition getRendition() {
-            return new Rendition(1780000, 1180001, 960, 540);
-        }
-    },
-    LOW(3, MovieQualityType.LOW) {
-        @Override
-        public String getHourPer1GB() {
-            return "2.4";
-        }
-
-        @Override
-        public Rendition getRendition() {
-            return new Rendition(1180000, 500001, 640, 360);
-        }
-    },
-    LOWEST(4, MovieQualityType.LOWEST) {
-        @Override
-        public String getHourPer1GB() {
-            return "3.5";
-        }
-
-        @Override
-        public Rendition getRendition() {
-            return new Rendition(500000, 250001, 640, 360);
-        }
-    },
-    SAVING(5, MovieQualityType.SAVING) {
-        @Override
-        public String getHourPer1GB() {
-            return "11.5";
-        }
-
-        @Override
-        public Rendition getRendition() {
-            // SAVING repeats the other enum's values exactly: 250000, 0 and Integer.MAX_VALUE
-            // twice, with "11.5" hours.
-            return new Rendition(250000, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
-        }
-    };
+    // Columns: index, type, hours per 1GB, then the four Rendition values in constructor order.
+    // HIGHEST's "0.6" compares with "0.5" for the same entry in FireTabletVideoImageQuality.
+    // 4900000 is the top value here, against 6100000 in the other video enum. Each following
+    // row's first Rendition value is one below the second value of the row above it:
+    // 2980000 after 2980001, 1780000 after 1780001.
+    // HIGH's last two values match those in the other video enum for the same constant; only the
+    // first two differ. SAVING repeats the other enum's values exactly: 250000, 0 and
+    // Integer.MAX_VALUE twice, with "11.5" hours.
+    HIGHEST(0, MovieQualityType.HIGHEST, "0.6",
+            4900000, 2980001, Integer.MAX_VALUE, Integer.MAX_VALUE),
+    HIGH(1, MovieQualityType.HIGH, "1.1", 2980000, 1780001, 1280, 720),
+    AUTO(2, MovieQualityType.AUTO, "1.7", 1780000, 1180001, 960, 540),
+    LOW(3, MovieQualityType.LOW, "2.4", 1180000, 500001, 640, 360),
+    LOWEST(4, MovieQualityType.LOWEST, "3.5", 500000, 250001, 640, 360),
+    SAVING(5, MovieQualityType.SAVING, "11.5",
+            250000, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
 
     private final int index;
     private final MovieQualityType type;
+    private final String hourPer1GB;
+    private final int renditionUpper;
+    private final int renditionLower;
+    private final int renditionWidth;
+    private final int renditionHeight;
 
     private static ImageQuality getDefault() {
         return AUTO;
@@ -103,9 +50,20 @@
     }
 
     @Override
+    public String getHourPer1GB() {
+        return hourPer1GB;
+    }
+
+    @Override
+    public Rendition getRendition() {
+        // A new Rendition on every call, so no caller shares an instance with another.
+        return new Rendition(renditionUpper, renditionLower, renditionWidth, renditionHeight);
+    }
+
+    @Override
     public Rendition getMiniPlayerRendition() {
-        // Here LOW is (1180000, 500001, 640, 360), so the mini player uses lower values than in
-        // the other video enum.
+        // LOW's row above is (1180000, 500001, 640, 360), so the mini player uses lower values
+        // than in the other video enum.
         return LOW.getRendition();
     }
 
@@ -114,9 +72,16 @@
         return type;
     }
 
-    FireTabletVideoImageQualityHEVC(int index, MovieQualityType type) {
+    FireTabletVideoImageQualityHEVC(int index, MovieQualityType type, String hourPer1GB,
+                                    int renditionUpper, int renditionLower,
+                                    int renditionWidth, int renditionHeight) {
         this.index = index;
         this.type = type;
+        this.hourPer1GB = hourPer1GB;
+        this.renditionUpper = renditionUpper;
+        this.renditionLower = renditionLower;
+        this.renditionWidth = renditionWidth;
+        this.renditionHeight = renditionHeight;
     }
 
     @NonNull
